The model picker opens the same way on a phone without an infrared transmitter as on one that has it. It asks the system about the infrared feature while opening, but nothing happens with the answer, so a user without the hardware can press buttons with no hint why the TV ignores them. On such a device the screen should say so in a message that stays until the user dismisses it. Once dismissed, it should not return when the screen is rebuilt, for instance on rotation. The tabs must remain usable, and devices that report a transmitter should see no difference.

While it is being created, the activity calls `hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)` and drops the boolean it gets back. The call has no other effect, so the screen already asks the right question and ignores the answer. The case that goes unhandled is a device that answers false: these remotes work by infrared, and without a transmitter nothing the user presses here can reach a television.

The activity is started by a plain intent from the favourites list, with no extras, so nothing arrives here saying whether the device was checked earlier. Some other screen may warn about this, and that still has to be checked. Even so, a user who comes straight from favourites would probably miss such a warning, so it makes sense for the picker to act on the answer it already requests.

Take a phone with no transmitter that opens the screen for the first time. Under the present lines the feature query returns false, the value is lost, and `onCreate` ends with the back callback registered and nothing shown. Under the new lines false goes into `hasIrTransmitter`, `savedInstanceState` is null so `noIrNoticeDismissed` keeps its default of false, and the condition at the end of `onCreate` calls `showNoIrNotice`. On a phone where the query returns true, that condition fails at its first half and no notice is built.

I do not want to finish the activity or block the tabs when the answer is false. The feature flag is what the device declares about itself, and a device might declare it wrongly, so closing the screen could take away something that works. For the same reason the text says the device reports no transmitter and that the remotes may not work, which claims no more than the query tells me.

For the form of the message I choose a `Snackbar` with `LENGTH_INDEFINITE`. A toast fades on its own and is easy to miss, which is a poor fit for the one fact that explains why nothing responds. A dialog would stop the user from looking around and would need its own handling when the activity is destroyed while it is open. The snackbar belongs to the same Material library as `TabLayout`, attaches to the view hierarchy and leaves the tabs reachable. Its cost is that it covers a strip at the bottom until the user presses OK.

Rotation is the edge case that needs real care. The activity is normally recreated, `onCreate` runs again and the query returns false again, so a bare check would bring the message back after the user had closed it. I therefore keep `noIrNoticeDismissed` in the instance state. If the user pressed OK before rotating, the bundle holds true under `STATE_NO_IR_NOTICE_DISMISSED`, the field is restored to true, and the notice stays away. If the user had not pressed it, the bundle holds false and the notice appears again, which is right because it has not been acknowledged.

What counts as dismissal must be narrow. The OK action sets the flag directly. A snackbar can also be swiped away when its parent layout supports that, so the callback treats `DISMISS_EVENT_SWIPE` the same way. Other dismissal events, such as the bar going away with its window or being replaced by another snackbar, are not a decision by the user and leave the flag alone. Setting it on every event would risk recording a mere teardown as an acknowledgement.

I keep the flag in instance state and not in shared preferences. Opening the picker afresh on a device without a transmitter shows the message once more, and I think that is reasonable, since the limitation still holds and the user may have forgotten it. It also adds no new stored setting to maintain. The notice is shown last in `onCreate`, after the back callback is registered, so the existing setup runs in the order it has now. The header comment gains a sentence on this behaviour, because it describes what the screen does.

A test should pin down four cases with the feature flag faked: true shows no message; false on a fresh start shows it; false with the message acknowledged and the activity recreated shows nothing; and false with the activity recreated before any acknowledgement shows it again. The last two matter most, because they separate a user's dismissal from a teardown. It is also worth checking by hand that the bar sits sensibly in the real layout, above the navigation area and with the tabs still responding.

@@ -3,6 +3,8 @@
  * are set up, it adds two text tabs and gives a TabPagerAdapter the final tab count. It then links
  * the ViewPager and TabLayout so that swiping and tapping stay in step. Back presses are handled
  * by a ModelsBackPressedCallback registered on the activity's OnBackPressedDispatcher.
+ * On a device that reports no infrared transmitter, a notice stays on screen until the user
+ * dismisses it; the dismissal is kept in the instance state, so a rotation does not undo it.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -20,6 +22,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.WeakHashMap;
@@ -29,7 +32,14 @@
 import unnamed.AdPolicy;
 
 public class FunaiTV_Models extends BaseNativeAdActivity {
+    private static final String STATE_NO_IR_NOTICE_DISMISSED = "noIrNoticeDismissed";
+    private static final String NO_IR_MESSAGE =
+            "This device reports no infrared transmitter. These remotes may not work.";
+
     public TabLayout tabLayout;
+
+    // True once the user has closed the missing-transmitter notice on this screen.
+    private boolean noIrNoticeDismissed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(mainLayout, insetsListener);
 
         boolean noAds = AdConfig.noAds;
-        getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+        boolean hasIrTransmitter = getApplicationContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+        if (savedInstanceState != null) {
+            noIrNoticeDismissed = savedInstanceState.getBoolean(STATE_NO_IR_NOTICE_DISMISSED, false);
+        }
         getSharedPreferences("noAds_KEY_SP", MODE_PRIVATE).getInt("noAds_KEY", 0);
 
         LinearLayout adsContainerMultiRemotes = findViewById(R.id.adsContainer_multi_remotes);
@@ -74,6 +88,36 @@
         // Registering with this activity as the LifecycleOwner ties the callback to its lifecycle,
         // so the dispatcher drops it when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        if (!hasIrTransmitter && !noIrNoticeDismissed) {
+            showNoIrNotice(mainLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_IR_NOTICE_DISMISSED, noIrNoticeDismissed);
+    }
+
+    private void showNoIrNotice(View anchor) {
+        Snackbar notice = Snackbar.make(anchor, NO_IR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        notice.setAction("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noIrNoticeDismissed = true;
+            }
+        });
+        notice.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only a swipe is the user's doing here; the bar also goes away with its window.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    noIrNoticeDismissed = true;
+                }
+            }
+        });
+        notice.show();
     }
 
     public static final int defaultValue = 0;
